The rules tests mostly check one side of each rule, usually the single value that shows it working. The menu cursors are shown to wrap at the ends but not to step through every item in between. The invulnerability window is only checked after it has run out. Faster respawns from stage 5 are shown to come after 5 s, but nothing shows they wait that long. The exit refusal is checked at one key-item count. Losing a life with lives to spare is not covered at all. The tests should pin both sides of each rule, so that a shortened timer or an off-by-one cursor is caught.

Most tests in this class show a rule holding at one point. Very few show the point where it would stop holding. That leaves boundaries open. A spawn timer cut in half, or a cursor that skips an item, would still pass. I want to sharpen the existing cases so each one checks both sides of its rule, and add the one case that is missing outright.

Start with the menus. menuAndHelpCursorsWrap presses UP from the first main menu item and expects 3. It presses DOWN and expects 0. The help screen does the same with 7 and 0, and the pause menu with 3 and 0. That proves the wrap at the ends and the sizes of four, eight and four. It does not prove that every intermediate item is reachable. A cursor that jumped by two on DOWN would pass, as long as it still wrapped. So right after each wrap check I walk a full lap each way and assert each position. DOWN four times from 0 should read 1, 2, 3, 0, which is i % 4. UP four times should read 3, 2, 1, 0, which is (4 - i) % 4. The help screen uses eight steps with the same formulas over 8.

The lap ends where it started, so the rest of the menu test runs unchanged. It does not care how it got to 0. The next DOWN still moves the main cursor to 1, and SOFT_LEFT still opens help from there.

In doorsGiveOnce, the key door's count is checked only after two visits. It ends at 1. I add the same assertion after the first visit. That shows the item is counted on entry and that the second visit adds nothing. Before, a count that appeared only on the second visit would also have passed.

exitRefusedWhileAKeyItemIsMissing sets keyItemCount to 2 and expects the player to stay at x 23 on stage 1 in STATE_LEVEL. If two items are not enough, fewer are not enough either, and the refusal should hold for every short count. I turn the test into a loop over counts 0, 1 and 2. Each count gets a fresh level 1 canvas, and each one must give the same three results. I also assert that the refusal leaves keyItemCount as it was. An exit that went wrong by eating items would otherwise slip by. A fresh canvas per count matters, because the player is left at x 23 after each attempt.

shootingRules shows one machine-gun burst. With boostTime 30, one press and five frames bring it to 27 while ammo stays at 20. It does not show that the next burst draws on the same store, rather than starting over or falling back to the pistol. A second press and five more frames should read 24, with ammo still 20. The comment above the block already says the machine gun goes first and that no pistol round is spent. The new lines only extend that claim by one burst, so the comment stays true.

The respawn test is where the boundary matters most. For stage 1 it already checks both sides. After the first frame it asserts spawnPending[1] and moves spawnTimes[1] back by 14000. It then asserts nothing has spawned, moves it back 2000 more, and expects a spawn. So the threshold lies somewhere past 14 s and at most 16 s. For stage 5 it only moves the time back 5001 and expects a spawn. A stage 5 rule that spawned at once would pass that just as well. I keep that check exactly as it stands.

After it I add a second stage 5 canvas that follows the stage 1 pattern. It nulls the monster, places the player at 160 on row 1, runs a frame, and asserts that the spawn is pending. It then moves the time back 4000 and expects no new enemy effect. It moves the time back a further 1001, for 5001 in total, and expects assertSpawning to pass for row 1.

On stage 1 the test asserts that enemyEffects is empty. On stage 5 I compare against the size recorded before the 4000 step instead. A later stage may well carry other effects at that moment, and what I want to pin is only that nothing new appeared.

I considered just subtracting 4000 on the existing stage 5 canvas before the 5001 step. That would change the total elapsed time the current check relies on, and so loosen it. A separate canvas keeps the old check intact.

invulnerabilityIgnoresASecondHit calls loseLife twice and expects health 2. It then moves hitTime back 3001, runs a frame, and expects the next hit to bring health to 1. It never looks inside the window except right after the hit. I add a point 2000 ms in. After a frame the player must still be invulnerable, and a third loseLife must leave health at 2. A further 1001 brings the total to the same 3001 the test used before. After a frame there, invulnerable must be false, the hit must land, and the flag must turn on again.

An ignored hit is probably not meant to restart the window. If it did, the 3001 total would no longer clear it and the last assertion would fail. That is exactly a behaviour this test should expose. fallCostsOneHealthAFloor already asserts invulnerable right after damage, so checking the flag itself fits how the class treats it. The original needed a frame between the time shift and the next hit, which suggests the frame is probably where the flag is cleared. So I keep a frame before each flag check.

Worked through with the new lines, the health goes 3, then 2 on the first hit. It stays 2 on the immediate second hit and 2 again at 2000 ms. It drops to 1 once the total passes 3000. The old lines jumped straight from the immediate second hit to the 3001 check.

The end of a life is covered only for the last one. lastLifeEndsTheGame sets lives and health to 1, calls loseLife, runs ten frames and expects STATE_GAMEOVER. I add a sibling with lives set to 2 and everything else the same. After ten frames the player should have one life left, the game should not be over, and the stage should still be 1. That is the other side of the rule.

In that new case I deliberately avoid asserting STATE_LEVEL. After a death with lives to spare the game may pass through some other state, and the rule I care about is only that it is not game over. Ten frames are enough for the death to be fully handled in the last-life case. So I expect the lives count to have dropped by then here too.

None of this touches the helpers visitDoor or assertSpawning, or any existing assertion. Each check that was there stays, with the same values, and the new ones only close the gaps on the far side of each rule.

@@ -17,12 +17,29 @@
 		assertEquals(3, canvas.mainMenuCursor);
 		Phone.key(canvas, DOWN);
 		assertEquals(0, canvas.mainMenuCursor);
+		// A full lap each way steps through every item and comes back home.
+		for (int i = 1; i <= 4; i++) {
+			Phone.key(canvas, DOWN);
+			assertEquals(i % 4, canvas.mainMenuCursor);
+		}
+		for (int i = 1; i <= 4; i++) {
+			Phone.key(canvas, UP);
+			assertEquals((4 - i) % 4, canvas.mainMenuCursor);
+		}
 		Phone.key(canvas, DOWN);
 		Phone.key(canvas, SOFT_LEFT);
 		Phone.key(canvas, UP);
 		assertEquals(7, canvas.helpPage);
 		Phone.key(canvas, DOWN);
 		assertEquals(0, canvas.helpPage);
+		for (int i = 1; i <= 8; i++) {
+			Phone.key(canvas, DOWN);
+			assertEquals(i % 8, canvas.helpPage);
+		}
+		for (int i = 1; i <= 8; i++) {
+			Phone.key(canvas, UP);
+			assertEquals((8 - i) % 8, canvas.helpPage);
+		}
 		Phone.key(canvas, SOFT_LEFT);
 		Phone.key(canvas, UP);
 		Phone.key(canvas, SOFT_LEFT);
@@ -32,6 +49,14 @@
 		assertEquals(3, canvas.pauseMenuCursor);
 		Phone.key(canvas, DOWN);
 		assertEquals(0, canvas.pauseMenuCursor);
+		for (int i = 1; i <= 4; i++) {
+			Phone.key(canvas, DOWN);
+			assertEquals(i % 4, canvas.pauseMenuCursor);
+		}
+		for (int i = 1; i <= 4; i++) {
+			Phone.key(canvas, UP);
+			assertEquals((4 - i) % 4, canvas.pauseMenuCursor);
+		}
 	}
 
 	@Test
@@ -48,6 +73,7 @@
 		// A key door counts its key item once.
 		Phone.place(canvas, 42, 5);
 		visitDoor(canvas);
+		assertEquals(1, canvas.keyItemCount);
 		visitDoor(canvas);
 		assertEquals(1, canvas.keyItemCount);
 	}
@@ -64,14 +90,18 @@
 
 	@Test
 	public void exitRefusedWhileAKeyItemIsMissing() throws Exception {
-		GameCanvas canvas = Phone.level(1);
-		Phone.place(canvas, 35, 11);
-		canvas.keyItemCount = 2;
-		Phone.key(canvas, LEFT);
-		Phone.key(canvas, LEFT);
-		assertEquals(GameCanvas.STATE_LEVEL, canvas.gameState);
-		assertEquals(1, canvas.stage);
-		assertEquals(23, canvas.player.x);
+		// Every count short of the full set is refused, and the refusal takes nothing.
+		for (int count = 0; count <= 2; count++) {
+			GameCanvas canvas = Phone.level(1);
+			Phone.place(canvas, 35, 11);
+			canvas.keyItemCount = count;
+			Phone.key(canvas, LEFT);
+			Phone.key(canvas, LEFT);
+			assertEquals(GameCanvas.STATE_LEVEL, canvas.gameState);
+			assertEquals(1, canvas.stage);
+			assertEquals(23, canvas.player.x);
+			assertEquals(count, canvas.keyItemCount);
+		}
 	}
 
 	@Test
@@ -162,6 +192,11 @@
 		Phone.frames(canvas, 5);
 		assertEquals(27, canvas.boostTime);
 		assertEquals(20, canvas.ammo);
+		// The next burst draws on the same store.
+		Phone.key(canvas, 53);
+		Phone.frames(canvas, 5);
+		assertEquals(24, canvas.boostTime);
+		assertEquals(20, canvas.ammo);
 		// A monster close by is hit at once.
 		Phone.place(canvas, 40, 1);
 		Vehicle monster = canvas.monsters[1][0];
@@ -215,6 +250,19 @@
 		canvas.spawnTimes[1] -= 5001;
 		Phone.frame(canvas);
 		assertSpawning(canvas, 1);
+		// ...but 4 s are not.
+		canvas = Phone.level(5);
+		canvas.monsters[1][0] = null;
+		Phone.place(canvas, 160, 1);
+		Phone.frame(canvas);
+		assertTrue(canvas.spawnPending[1]);
+		int effects = canvas.enemyEffects.size();
+		canvas.spawnTimes[1] -= 4000;
+		Phone.frame(canvas);
+		assertEquals(effects, canvas.enemyEffects.size());
+		canvas.spawnTimes[1] -= 1001;
+		Phone.frame(canvas);
+		assertSpawning(canvas, 1);
 	}
 
 	/** A monster is coming out of one of the row's first quota doors. */
@@ -230,12 +278,22 @@
 	public void invulnerabilityIgnoresASecondHit() throws Exception {
 		GameCanvas canvas = Phone.level(1);
 		canvas.loseLife();
+		assertTrue(canvas.player.invulnerable);
 		canvas.loseLife();
 		assertEquals(2, canvas.player.health);
-		canvas.player.hitTime -= 3001;
-		Phone.frame(canvas);
+		// Still inside the three seconds, the shield holds.
+		canvas.player.hitTime -= 2000;
+		Phone.frame(canvas);
+		assertTrue(canvas.player.invulnerable);
+		canvas.loseLife();
+		assertEquals(2, canvas.player.health);
+		// Past them, the next hit lands and raises the shield again.
+		canvas.player.hitTime -= 1001;
+		Phone.frame(canvas);
+		assertFalse(canvas.player.invulnerable);
 		canvas.loseLife();
 		assertEquals(1, canvas.player.health);
+		assertTrue(canvas.player.invulnerable);
 	}
 
 	@Test
@@ -247,4 +305,16 @@
 		Phone.frames(canvas, 10);
 		assertEquals(GameCanvas.STATE_GAMEOVER, canvas.gameState);
 	}
+
+	@Test
+	public void aSpareLifeKeepsTheGameGoing() throws Exception {
+		GameCanvas canvas = Phone.level(1);
+		canvas.player.lives = 2;
+		canvas.player.health = 1;
+		canvas.loseLife();
+		Phone.frames(canvas, 10);
+		assertEquals(1, canvas.player.lives);
+		assertTrue(canvas.gameState != GameCanvas.STATE_GAMEOVER);
+		assertEquals(1, canvas.stage);
+	}
 }
